The security interceptor spreads its protocol numbers around as bare literals. The service context id that the outgoing path writes and the incoming path removes is typed out twice. The server policy type and the thread-local slot for the principal stack appear as unexplained numbers, with only scattered comments to say what they are. The cipher-suite check also tracks a hand-rolled flag inside the policy check. I want each of these values defined once with its meaning stated, so the two paths cannot drift apart, and a simpler cipher check. Behaviour, ids and exceptions must stay exactly as they are.

The interceptor has two halves that must agree. interceptPreRequest appends a ServiceContext built with the id 1330856704 and the principal's propagation data. interceptPreReply calls removeContextWithId(1330856704) to take that same context back out. Nothing ties the two numbers together except a comment in the reply path and the fact that someone typed the same digits twice. The same method also looks up the policy with the literal 1245839360 and reads and writes thread-local slot 4. The only explanation is a one-line comment above the policy lookup and above the read of slot 4.

The risk is plain. A future change to one literal without the other breaks principal propagation silently. The request side would keep writing a context the reply side no longer removes. The reply side would then never push a principal, and the realm check would reject or pass calls on the wrong grounds. The same goes for slot 4, which appears once in getObject and once in setObject. I want one named, documented definition per value, referenced from every use site.

I will put three private static final int fields next to the existing fields. SECURITY_SERVICE_CONTEXT_ID holds 1330856704, SECURITY_POLICY_TYPE holds 1245839360 and PRINCIPAL_STACK_SLOT holds 4. Each gets a short doc comment saying what it identifies. That makes the inline comments "security service context id", "slot 4 holds the caller's principal stack" and "security policy type" redundant, so I drop them. They are private and carry the same values, so the wire format, the policy lookup and the thread-local layout stay identical. Callers construct the interceptor with the ORB and a capability, sometimes null, and none of that changes.

The second awkward spot is the cipher check. It declares boolean pass=false, loops over ciphers, sets pass on a reference match, breaks, and then tests !pass. That is a membership test written out inline in the middle of a policy method. I will move it into a small private static method, isListedSuite, that returns true as soon as an entry is == the negotiated suite and false otherwise. The call site then reads as a single condition before the NO_PERMISSION throw. I deliberately keep the comparison by reference rather than switching to equals. Changing the matching rule would be a behaviour change, not a refactor.

I considered a bigger extraction: pulling the principal push and the realm check into their own helpers too. Each of those blocks appears only once and already reads linearly. Moving them would mostly relocate lines without removing any repetition. The literals and the flag loop are where the real duplication and clutter are, so the change stays there.

The edge cases carry over unchanged. If getNegotiatedCipherSuite throws, negotiatedSuite stays null. The helper then compares each listed suite against null, exactly as the loop did. So a list containing a null entry still passes and any other list still throws NOT_PROTECTED_WITH_EXPECTED_CIPHER. A null cipher array still skips the check, because the ciphers != null guard stays at the call site. A zero-length array makes the helper return false and the call is rejected, as before. The comment above the try mentions "the loop", so I reword it to say the listed suites are compared against null.

Take a two-way call where the principal is present. Today the header gains a ServiceContext with id 1330856704, and afterwards it still does, because the constant holds that value. On the server, removeContextWithId finds it, a principal is pushed onto the stack in slot 4, and the policy under type 1245839360 is consulted, all as before. Now suppose a policy lists suites A and B and the negotiated suite is B. The old loop sets pass and no exception follows. The new helper returns true at index 1 and again nothing is thrown. With A listed alone and the negotiation query throwing, both versions compare A with null, fail, and throw NO_PERMISSION with COMPLETED_NO.

A test should do a full round trip. Send a request through interceptPreRequest, feed its service context list into interceptPreReply, and assert that the context is consumed and the principal lands on the thread's stack. Cipher cases should cover a matching suite, a non-matching suite, a throwing negotiation query against a list with and without a null entry, an empty array and a null array. These pin down that the reference-equality semantics survive the extraction.

@@ -47,6 +47,16 @@
      * lookup throws.
      */
     private SecurityCurrent _secCurrent = null;
+
+    /**
+     * Id of the service context that carries the propagated principal. It is written by
+     * interceptPreRequest and consumed by interceptPreReply, so both paths must agree on it.
+     */
+    private static final int SECURITY_SERVICE_CONTEXT_ID = 1330856704;
+    /** Policy type under which the server's SecurityPolicyImpl is found among the policies. */
+    private static final int SECURITY_POLICY_TYPE = 1245839360;
+    /** Thread-local slot that holds the caller's principal stack. */
+    private static final int PRINCIPAL_STACK_SLOT = 4;
 
     public SecurityInterceptor(ORB orb, Object capability)
     {
@@ -98,8 +108,7 @@
                 list = new ServiceContextList();
                 requestHdr.serviceContextList(list);
             }
-            // security service context id
-            list.add(new com.syrorio.jbroker.GIOP.ServiceContext(1330856704,
+            list.add(new com.syrorio.jbroker.GIOP.ServiceContext(SECURITY_SERVICE_CONTEXT_ID,
                                                               p.getPropagationData()));
         }
     }
@@ -112,7 +121,7 @@
         if (list != null)
         {
             com.syrorio.jbroker.GIOP.ServiceContext id =
-                list.removeContextWithId(1330856704);
+                list.removeContextWithId(SECURITY_SERVICE_CONTEXT_ID);
             
             if (id != null)
             {
@@ -121,21 +130,19 @@
                 // the principal is pushed rather than replacing an entry, any principal already on
                 // this thread's stack stays beneath it.
                 com.syrorio.jbroker.orb.ThreadLocal tl = _orb.getThreadLocal(null);
-                // slot 4 holds the caller's principal stack
-                ThreadLocalStack stack = (ThreadLocalStack) tl.getObject(4);
+                ThreadLocalStack stack = (ThreadLocalStack) tl.getObject(PRINCIPAL_STACK_SLOT);
                 if (stack == null)
                 {
                     stack = new ThreadLocalStack();
-                    tl.setObject(4, stack);
+                    tl.setObject(PRINCIPAL_STACK_SLOT, stack);
                 }
                 stack.push(p);
             }
         }
 
-        // security policy type
         SecurityPolicyImpl secPolicy = (SecurityPolicyImpl)PolicyImplBase
                                        .findPolicy(serverPolicies,
-                                                   1245839360);
+                                                   SECURITY_POLICY_TYPE);
  
         // With no matching policy among serverPolicies neither check runs and the call proceeds.
         if (secPolicy != null)
@@ -146,21 +153,12 @@
             if (ciphers != null)
             {
                 CipherSuite negotiatedSuite = null;
-                // If the query throws, negotiatedSuite stays null and the loop compares the listed
-                // suites against null.
+                // If the query throws, negotiatedSuite stays null and the listed suites are
+                // compared against null.
                 try {negotiatedSuite = _secCurrent.getNegotiatedCipherSuite();}catch(Exception ex){}
 
-                boolean pass=false;
-                for (int i=0; i<ciphers.length; i++)
-                {
-                    if (ciphers[i] == negotiatedSuite)
-                    {
-                        pass=true;
-                        break;
-                    }
-                }
                 // The call is rejected before it runs, hence COMPLETED_NO.
-                if (!pass)
+                if (!isListedSuite(ciphers, negotiatedSuite))
                     throw new NO_PERMISSION(MinorCodes.NOT_PROTECTED_WITH_EXPECTED_CIPHER, CompletionStatus.COMPLETED_NO);
             }
 
@@ -176,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the negotiated suite is one of the listed suites. The comparison is by
+     * reference, so a null negotiated suite matches only a null entry in the list.
+     */
+    private static boolean isListedSuite(CipherSuite[] ciphers, CipherSuite negotiatedSuite)
+    {
+        for (int i=0; i<ciphers.length; i++)
+        {
+            if (ciphers[i] == negotiatedSuite)
+                return true;
+        }
+        return false;
+    }
 }
